Marking uploaded lead scans only works one scan at a time. Every call writes its row in its own implicit transaction and sends its own change notification on the scans table. After a batch upload, the list observing the scans therefore refreshes once per scan, and a failure halfway leaves the batch partly marked. The scans database should also be able to mark a whole batch of uploaded scans at once. All rows should be written together or not at all, observers should be notified once, and callers should learn how many rows were updated. Marking a single scan must keep working as it does now.

Today `updateScan` builds a `ContentValues` holding `uploaded_at`, `first_name`, `last_name` and `organization_name`. It updates the row whose primary key matches the scan's id and then calls `notifyChange` on the entity URI for the event and the scans table. Nothing wraps the update in a transaction, so each call commits on its own. The number of rows `update` reports is thrown away. As far as I know of the program, the uploading service walks the list from `getUnsyncedScans` and calls `db.updateScan(scan)` for each scan the hub accepted. A batch of n scans therefore means n separate commits and n notifications to every observer of the scans table.

That has two consequences that follow from this class's own job. The first is churn: any cursor or list registered on that URI re-queries n times for one upload round. The second is partial state: if the write for the k-th scan throws, the first k−1 rows are already committed as uploaded and the rest are not. The caller only gets a `DatabaseException` and cannot tell how far the marking got. The scans that were uploaded but not marked will show up again in `getUnsyncedScans` and be sent twice.

What I want is a batch operation that sits next to the single one. A new public method takes a list of scans. It opens a transaction on the event database, writes each row, marks the transaction successful and ends it. After the commit it notifies observers once and returns the sum of the rows `update` reported. If any write fails, `endTransaction` runs in the `finally` without the successful flag, so every write of the batch is rolled back and the exception propagates. Since the exception leaves before the notification, observers are not told about a change that did not happen, just as today.

To keep one way of writing a scan row, I move the building of the values and the `update` call into a private helper. It takes the open database and the scan, returns the affected row count, and wraps a `SQLException` into a `DatabaseException` with the same message as before, "Unable to update scan " followed by the id. `updateScan` then becomes a call to the batch method with `Collections.singletonList(scan)`, which needs the new `java.util.Collections` import. A one-element transaction changes nothing observable for a single scan. The row is written, the notification goes out after the write, a failure still raises the same exception with the same text, and the method stays `void`, so the service's per-scan loop keeps compiling and behaving as it does.

I considered the other shape the code suggests. The service could keep calling `updateScan` and the class could hold back notifications until `close()`. That would tie observer freshness to when the caller happens to close. It would not give all-or-nothing marking, and `close()` would start doing a second job. An explicit batch call states the unit of work where it is decided and keeps `close()` as a plain release.

Edge cases. An empty list returns 0 at once, without opening a transaction and without a notification, because nothing changed. A scan whose row no longer exists makes `update` report 0. That is not an error today, so it adds nothing to the count but does not abort the batch. The caller can compare the returned count with the list size if it cares. Calls on a closed instance, except a batch call with an empty list, still go through `open()` and throw the existing `IllegalStateException`. The batch method fetches the database through `open()` once and hands that same reference to the helper, so every write happens on the database that began the transaction. The class comment speaks of "the marking of an uploaded scan". I update it to mention that a batch can be marked as well, so it stays true.

Two examples. Take three unsynced scans with ids 4, 5 and 6 that were all accepted. Under the present code the service calls `updateScan` three times. That gives three commits and three `notifyChange` calls on the same URI. With the batch method given those three scans, the three updates share one transaction, the method returns 3, and exactly one notification is sent. Now suppose the write for id 5 raises a `SQLException`. Today row 4 is already committed with its `uploaded_at`, row 5 is not, row 6 is never reached, and the caller sees "Unable to update scan 5". With the batch method the same exception and message come out, but row 4 is rolled back too. All three remain unsynced and no notification is sent.

Nothing outside this class has to change for this to be correct, because `updateScan` keeps its signature and effect. Switching the uploading service to collect the accepted scans and mark them with one call is the natural follow-up, and it probably belongs with the upload loop rather than here. I also leave `getUnsyncedScans` alone, since reading is not affected.

A test should pin down a few things. A batch of several scans sets `uploaded_at` and the names on every row and returns the number of rows. The content resolver sees a single notification for a batch. An empty list returns 0 with no notification. A failure in the middle of a batch leaves every row of the batch with `uploaded_at` still null, and the `DatabaseException` names the failing scan's id. A separate case should confirm that `updateScan` on one scan still writes the row and notifies once.

@@ -16,12 +16,14 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The lead scans of the selected event (table scans of the event database) as the upload needs
- * them: the scans still waiting for upload, and the marking of an uploaded scan. It works on the
- * database of the event selected when it was opened until it is closed.
+ * them: the scans still waiting for upload, and the marking of uploaded scans, one at a time or a
+ * whole batch in one transaction. It works on the database of the event selected when it was
+ * opened until it is closed.
  */
 public class ScansDatabase {
     private static final String TAG = ScansDatabase.class.getSimpleName();
@@ -59,17 +61,33 @@
      * Writes the scan's upload time and the names the hub reconciled for it into its row.
      */
     public void updateScan(Scan scan) {
-        ContentValues values = new ContentValues();
-        values.put("uploaded_at", scan.getAsLong("uploaded_at"));
-        values.put("first_name", scan.getFirstName());
-        values.put("last_name", scan.getLastName());
-        values.put("organization_name", scan.getOrganizationName());
+        updateScans(Collections.singletonList(scan));
+    }
+
+    /**
+     * Writes the upload time and the names the hub reconciled for each of the given scans into
+     * their rows in one transaction: either all of them are written or, if one write fails, none
+     * is. Observers of the scans are notified once, after the transaction has been committed.
+     *
+     * @return the number of rows that were updated; 0 for an empty list, without a notification
+     */
+    public int updateScans(List<Scan> scans) {
+        if (scans.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = open();
+        int updated = 0;
+        db.beginTransaction();
         try {
-            open().update(TABLE, values, SyncObject.PK + " = ?", new String[]{String.valueOf(scan.getId())});
-        } catch (SQLException e) {
-            throw new DatabaseException("Unable to update scan " + scan.getId(), e);
+            for (Scan scan : scans) {
+                updated += updateRow(db, scan);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         context.getContentResolver().notifyChange(EventContentProvider.buildEntityUri(eventOid, TABLE).build(), null);
+        return updated;
     }
 
     /**
@@ -79,6 +97,19 @@
         database = null;
     }
 
+    private int updateRow(SQLiteDatabase db, Scan scan) {
+        ContentValues values = new ContentValues();
+        values.put("uploaded_at", scan.getAsLong("uploaded_at"));
+        values.put("first_name", scan.getFirstName());
+        values.put("last_name", scan.getLastName());
+        values.put("organization_name", scan.getOrganizationName());
+        try {
+            return db.update(TABLE, values, SyncObject.PK + " = ?", new String[]{String.valueOf(scan.getId())});
+        } catch (SQLException e) {
+            throw new DatabaseException("Unable to update scan " + scan.getId(), e);
+        }
+    }
+
     private SQLiteDatabase open() {
         if (database == null) {
             throw new IllegalStateException("ScansDatabase is closed");
